The shared test base can only swipe one way. It offers a quick right-to-left swipe, with its coordinates and timing fixed inside that one helper. Tests that page back to the previous chapter, or that scroll a list up or down, have no matching gesture, so they must copy the event code by hand or go untested.

The base should offer quick swipes in all four directions, plus a way to drive a finger along any path of points. The existing left swipe must keep sending exactly the same events so current tests behave as before.

Today the base class has one gesture, `swipeLeft`. It reads the uptime clock once, then dispatches three touch events straight into the given view. The first is an ACTION_DOWN at (900, 500) at time t. The second is an ACTION_MOVE at (600, 505) 20 ms later. The third is an ACTION_UP at (200, 510) at t + 40. It then calls `settle(() -> false, 60)`, so the main looper and background work get their full sixty rounds. Chapter and home tests use it to page forward through a reader and over a grid.

The gap is symmetry and generality. Swiping to the next chapter is covered, but swiping back to the previous one is not. Neither is scrolling a list or grid vertically. The only way to get those gestures is to copy the three `dispatchTouchEvent` lines and change the numbers. Each copy would drift on timing, coordinates and the settling that follows. Everything a swipe needs is already here, just hard-coded for one direction, so the natural fix is to pull it into one place.

I want one general helper that takes the finger's path as x and y pairs. It will be a varargs `swipe(View view, float... path)`. The finger goes down on the first point, moves through every point in between and lifts on the last. Points are spaced 20 ms apart, as the current left swipe already spaces them. The four named swipes then become one-line calls with their own points. `swipeLeft` passes exactly 900, 500, 600, 505, 200, 510, so its events are unchanged.

Another shape the existing code suggests is from and to coordinates, with the move point worked out along the way. I tried that and it does not reproduce the current left swipe cleanly. Putting the move at three sevenths of the horizontal travel does give 600, but the same fraction of the 10 px vertical drift gives about 504.29, not 505. Mixing fractions per axis gets muddled once vertical swipes exist. An explicit path keeps the left swipe byte-for-byte the same and stays readable at each call. It also lets a test describe a slow drag with many small moves, which a from/to form cannot express.

As a worked example, `swipeLeft(view)` today dispatches DOWN (900, 500) at t, MOVE (600, 505) at t+20 and UP (200, 510) at t+40, then settles for 60 rounds. With the new lines it calls `swipe(view, 900, 500, 600, 505, 200, 510)`. That gives three points, so the loop index runs 0, 1, 2. Index 0 is DOWN, index 2 is UP and index 1 is MOVE, at times t, t + 20 and t + 40, with the same coordinates. It then settles for the same 60 rounds. The `0` meta state is passed explicitly, as before.

`swipeRight(view)` mirrors that horizontally: DOWN (200, 500), MOVE (500, 505), UP (900, 510). The move is 300 px along the travel from the start, the same proportion the left swipe uses. For vertical gestures I pick x around 540, the middle of the 1080-pixel width that `rows` lays lists out at. `swipeUp` goes from (540, 1500) through (545, 1200) to (550, 500). `swipeDown` goes from (540, 500) through (545, 800) to (550, 1500). The small sideways drift mirrors the downward drift of the horizontal swipes, as a real finger wanders.

Edge cases sit in the path argument. An odd count of numbers means a dangling x without its y. Fewer than two points means there is no way to both put the finger down and lift it. With a single point the loop would send only a DOWN and leave the view waiting for an UP that never comes. So the helper rejects anything under four numbers, or of odd length, with an IllegalArgumentException that names the count it got. A malformed path in a test should fail loudly at the call, not show up later as a stuck gesture. Two points give a DOWN and an UP with no move in between, which is a legitimate very fast flick.

The time of each event is t + 20L * i. The long literal keeps the arithmetic in long and avoids silently wrapping for long paths. The event's down time stays t for every event, as the current code does. Gesture detectors measure velocity from the differences, and this keeps them identical for the left swipe. The int literals at the call sites widen to float in the varargs, which is exactly what the current code passes to `MotionEvent.obtain`.

The code needs two imports, `android.os.SystemClock` and `android.view.MotionEvent`. The current method spells them out fully qualified, along with `android.view.View` in its parameter, even though `View` is already imported. Importing them makes the new methods read like the rest of the file. Changing the parameter of `swipeLeft` from `android.view.View` to `View` is the same type, so existing calls that pass a grid or a list still compile unchanged.

The settling after the gesture stays inside the general helper, so every direction waits as long as the left swipe does today. That matters because paging a reader usually starts a loader or an animation. A test that asserts right after `swipeRight` needs the same 60 rounds the forward swipe gets. The new helper's comment says so, so nobody adds a second settle by habit.

I leave out recycling the obtained events and setting a touch source. The current swipe does neither, and the point here is to add directions without altering what existing tests see. I also keep taps out of this helper's scope, since a tap is a different gesture with its own helper if one is ever needed. The existing line "A quick swipe from right to left over the view, as a finger makes it." stays accurate for `swipeLeft`. The three new named swipes get matching one-line comments.

Tests built on this should pin down a few things. Swiping left on the first chapter and then right should land back on the same chapter and row count. A swipe up on a long list should change its first visible position. And `swipe` called with three numbers should throw rather than dispatch a lone DOWN. The existing left-swipe tests act as a guard that the refactored path sends identical events.

@@ -5,6 +5,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -104,11 +106,40 @@
     }
 
     /** A quick swipe from right to left over the view, as a finger makes it. */
-    protected static void swipeLeft(android.view.View view) {
-        long t = android.os.SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 900, 500, 0));
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 20, android.view.MotionEvent.ACTION_MOVE, 600, 505, 0));
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 40, android.view.MotionEvent.ACTION_UP, 200, 510, 0));
+    protected static void swipeLeft(View view) {
+        swipe(view, 900, 500, 600, 505, 200, 510);
+    }
+
+    /** A quick swipe from left to right over the view, as a finger makes it. */
+    protected static void swipeRight(View view) {
+        swipe(view, 200, 500, 500, 505, 900, 510);
+    }
+
+    /** A quick swipe from bottom to top over the view, as a finger makes it. */
+    protected static void swipeUp(View view) {
+        swipe(view, 540, 1500, 545, 1200, 550, 500);
+    }
+
+    /** A quick swipe from top to bottom over the view, as a finger makes it. */
+    protected static void swipeDown(View view) {
+        swipe(view, 540, 500, 545, 800, 550, 1500);
+    }
+
+    /**
+     * A finger drawn over the view along the path, given as x and y pairs 20 ms apart:
+     * it goes down on the first point, moves through the ones between and lifts on the last.
+     * Afterwards the main looper runs for 60 rounds, as after any swipe.
+     */
+    protected static void swipe(View view, float... path) {
+        if (path.length < 4 || path.length % 2 != 0) {
+            throw new IllegalArgumentException("A swipe needs at least two whole x and y pairs, got " + path.length + " numbers");
+        }
+        int points = path.length / 2;
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < points; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == points - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20L * i, action, path[2 * i], path[2 * i + 1], 0));
+        }
         settle(() -> false, 60);
     }
 
